The video cache helpers disagree about which URLs can be cached. An http URL ending in "/" resolves to the cache directory itself. Because that directory exists, the player is handed a directory path instead of the stream. A URL such as "http://host" with no path is downloaded under the host name and later played as if it were a video. Non-http values, such as a local file path, start a download that can only fail, and they start it again on every open. Cached lookups and downloads should follow one naming rule, and URLs without a usable file name should simply be streamed.

Today `initPath` asks `getLocalFile` for the cached copy. It uses that copy if `exists()` is true. Otherwise it calls `cacheVideo`. The two helpers each cut the file name out of the URL on their own. `getLocalFile` requires the URL to start with "http" and contain "/". `cacheVideo` only requires the "/". Neither checks where that "/" sits.

`getLocalFile` does not handle the name coming out empty. Take "http://h/videos/". `getLocalFile` builds `new File(getVideoCacheDir(), "")`, and that resolves to the cache directory. The directory exists, so `initPath` returns the directory path and the player gets something it cannot play. `cacheVideo` does guard the empty name, but it never runs for this URL, because the existence check has already passed.

Take "http://host". The last "/" is the second slash of the scheme, so the name becomes "host". That URL is downloaded into a file called "host", which is probably an HTML page. Every later open finds the file and plays it as a video. A local path such as "/storage/emulated/0/a.mp4" goes the other way. `getLocalFile` returns null because the path does not start with "http". `initPath` then hands the path to `cacheVideo`, which starts a download of a non-URL that fails. This happens again each time the screen opens, and all it leaves is a failure log line.

The root cause is that the naming rule lives in two places, and both copies are incomplete. I am moving it into one helper, `getCacheFileName`. It returns null unless the URL starts with "http" and contains "://". It also returns null unless the last "/" comes after the two slashes of the scheme, and unless the text after that slash is non-empty. `getLocalFile` and `cacheVideo` both take the name from this helper. That way the name a download is saved under is always the name a later lookup checks.

In `initPath`, the existence check becomes `isFile()`, so a directory can never be treated as a cached video. `cacheVideo` is called only when `getLocalFile` produced a file. A URL with no cache name is now returned unchanged and nothing is downloaded.

I could have patched only the empty-name case inside `getLocalFile`. That would leave the scheme-slash case and the non-http download, and the two helpers could drift apart again. A shared helper solves every case at once. I am not stripping query strings and not hashing URLs. Either one would change the names of files that existing installs have already cached. This fix keeps those names exactly as they were for every URL that worked before.

Here are the examples under the new lines. "http://h/v.mp4": `indexOf("://")` is 4 and the last "/" is at 8, which is past 6, so the name is "v.mp4", as before. "http://host": the last "/" is at 6, which is not past 6, so the result is null. `initPath` returns the URL and no download starts. "http://h/videos/": the name is empty, so the result is null and the URL is streamed. "/storage/emulated/0/a.mp4" has no "http" prefix, so the path is returned as it is and no download is queued. The values callers build with `dataBean.videoUrl + ""` may be the literal "null". That value still has no cache name, so it gets the same result as today: it is returned unchanged and nothing is downloaded.

`cacheVideo` is protected, so a subclass could call it directly. For that reason it keeps its own guard through the helper, not through the check in `initPath`. The comment in `getLocalFile` and the file header claim a download always starts when no copy exists. I am correcting both to say that only URLs with a cache name are downloaded. Tests should cover each example above. They should also check that for a normal URL, `getLocalFile(url)` resolves to the same directory and name that `cacheVideo` passes to `PRDownloader.download`.

@@ -1,8 +1,9 @@
 /*
  * Base for video screens that are backed by a presenter. It routes the back key to the video
  * player first and releases all players on pause. initPath prefers a copy of the video already in
- * the cache directory. If there is none, it returns the remote URL for playback now and starts a
- * background download, so a later call can find the file.
+ * the cache directory. If there is none, it returns the remote URL for playback now and, when the
+ * URL is an http(s) address with a file name at the end of its path, starts a background download,
+ * so a later call can find the file. Other URLs are played as they are.
  */
 package cn.melvirio.garmerix.base;
 
@@ -41,9 +42,10 @@
         String path = video_url;
         if (!TextUtils.isEmpty(video_url)) {
             File file = getLocalFile(video_url);
-            if (file != null && file.exists()) {// 判断本地是否存在
+            // Only a regular file counts as cached; a URL without a cache name is streamed as is.
+            if (file != null && file.isFile()) {// 判断本地是否存在
                 path = file.getAbsolutePath();
-            } else {
+            } else if (file != null) {
                 cacheVideo(video_url);// 否则缓存视频
             }
         }
@@ -52,13 +54,29 @@
 
     protected File getLocalFile(String url) {
         File file = null;
-        // The cached name is the text after the last "/". URLs that don't start with "http" give
-        // null, which makes initPath start a download.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http") && url.contains("/")) {
-            String filename = url.substring(url.lastIndexOf("/") + 1);
+        // The cached name comes from getCacheFileName, the same rule cacheVideo saves under. URLs
+        // without such a name give null, and initPath then plays them as they are.
+        String filename = getCacheFileName(url);
+        if (filename != null) {
             file = new File(getVideoCacheDir(), filename);
         }
         return file;
+    }
+
+    private String getCacheFileName(String url) {
+        // The name is the text after the last "/" of an http(s) URL. There is none when the URL
+        // does not start with "http", has no path after the host, or ends in "/".
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        int lastSlash = url.lastIndexOf("/");
+        // The last "/" must come after the "//" of the scheme, otherwise the URL has no path.
+        if (schemeEnd < 0 || lastSlash <= schemeEnd + 2) {
+            return null;
+        }
+        String filename = url.substring(lastSlash + 1);
+        return TextUtils.isEmpty(filename) ? null : filename;
     }
 
     protected String getVideoCacheDir() {
@@ -75,10 +93,11 @@
     }
 
     protected void cacheVideo(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("/")) {
-            String filename = url.substring(url.lastIndexOf("/") + 1);
-            // A URL ending in "/" gives an empty name, so no download starts.
-            if (!TextUtils.isEmpty(filename)) {
+        if (!TextUtils.isEmpty(url)) {
+            String filename = getCacheFileName(url);
+            // URLs without a cache name, such as ones ending in "/" or not starting with "http",
+            // start no download.
+            if (filename != null) {
                 File file = new File(getVideoCacheDir(), filename);
                 // The file is saved under the same directory and name that getLocalFile checks.
                 // Success and failure are only logged.
